The three ways an audio item gets its file (course init, asset audio and media audio) each repeat the same steps: rewrite the path to its wide-band name, work out the format, and download the bytes while ignoring I/O errors. If one copy changes, the others can drift. The steps should live in one place, with behaviour unchanged for every entry point.

Today `loadAssetAudio`, `loadMediaAudio` and `init` each build a path string and then run the same sequence on `this.audioPath`. They pass it through `toWideBandPath`, store the result back, call `detectFormat`, and call `loadAudioData` inside a try with an empty `catch (IOException e)`. The copies differ only in where the path comes from, and `loadAssetAudio` also forces the `isAsset` attribute. Three copies of a load-and-swallow block is exactly where a later fix ends up in one method but not the others. A fix to error handling or to the order of format detection is the likely case.

I want one protected helper, placed next to `toWideBandPath` and `isAudioFile`. It takes the raw path, stores `toWideBandPath(path)` in `audioPath`, runs `detectFormat` on that value, and attempts `loadAudioData` with the same empty catch. The three entry points then only build their path and hand it over. One option would be to have `init` call `loadAssetAudio` for the asset branch. That would also write `isAsset` into the item's own attributes, and `init` never did that, so I keep `init` on the helper directly. In `init` the branches already assign `this.audioPath`, so the helper is called with `this.audioPath`. The assignment inside the helper then writes the wide-band form back, as the old second assignment did.

In `loadAssetAudio`, the `isAsset` attribute is now set before the path is rewritten rather than just after `detectFormat`. Neither `toWideBandPath` nor `detectFormat` reads attributes. The attribute is still in place before `loadAudioData` runs, and that is the only place that consults it. So the URL is still resolved against the asset base, and the method comment stays accurate. A null `filePath` still becomes the literal "null" through `StringBuffer.append`, just as before. A download failure still leaves `audioData` unset, with no exception reaching the caller.

Two examples. `loadMediaAudio("clip.spx", "lesson1/")` builds "lesson1/media/audio/clip.spx" and passes it to the helper. The helper stores "lesson1/media/audio/clip_16b.spx" and sets `audioFormat` to "SPX", which is the same result as the inline code gives. `loadAssetAudio("bell.we")` leaves the path as "assets/audio/bell.we" because `toWideBandPath` only touches .spx endings. `audioFormat` becomes "WE", and `isAsset` is "true" in both versions. Subclasses such as `AudioItemSwf` probably just call `super.init(item)`, and they get the same fields as before.

A test should check the following. Each entry point leaves `audioPath` in its `_16b.spx` form for .spx inputs and unchanged for .we inputs, with `audioFormat` and `isSpeexAudioItem` agreeing. `loadAssetAudio` still marks the item as an asset. An I/O failure in the download is still silent for all three.

@@ -124,6 +124,23 @@
             }
         }
         return str;
+    }
+    /**
+     * Shared by init, loadAssetAudio and loadMediaAudio: stores the wide-band form of path in
+     * audioPath, sets audioFormat from it and downloads the bytes; an I/O failure is swallowed
+     * and leaves audioData unset.
+     */
+    protected void prepareAudio(String path)
+    {
+        this.audioPath = toWideBandPath(path);
+        detectFormat(this.audioPath);
+        try
+        {
+            loadAudioData(this.audioPath);
+        }
+        catch (IOException e)
+        {
+        }
     }
     protected boolean isAudioFile(String path)
     {
@@ -396,19 +413,10 @@
      */
     public void loadAssetAudio(String filePath)
     {
-        this.audioPath = new StringBuffer().append("assets/audio/").append(filePath).toString();
-        this.audioPath = toWideBandPath(this.audioPath);
-        detectFormat(this.audioPath);
         if (super.attributes == null)
             super.attributes = new PropertyMap();
         super.attributes.put("isAsset", "true");
-        try
-        {
-            loadAudioData(this.audioPath);
-        }
-        catch (IOException e)
-        {
-        }
+        prepareAudio(new StringBuffer().append("assets/audio/").append(filePath).toString());
     }
     /**
      * directoryWithSlash is joined without a separator check, so "lesson1/" plus "clip.spx" gives
@@ -417,16 +425,7 @@
     public void loadMediaAudio(String filePath, String directoryWithSlash)
     {
         String str = new StringBuffer().append(directoryWithSlash).append("media/audio/").toString();
-        this.audioPath = new StringBuffer().append(str).append(filePath).toString();
-        this.audioPath = toWideBandPath(this.audioPath);
-        detectFormat(this.audioPath);
-        try
-        {
-            loadAudioData(this.audioPath);
-        }
-        catch (IOException e)
-        {
-        }
+        prepareAudio(new StringBuffer().append(str).append(filePath).toString());
     }
     public void init(CourseInterface courseInterface)
     {
@@ -443,15 +442,7 @@
                 String mediaLoc = new StringBuffer().append(topicPath).append("media/audio/").toString();
                 this.audioPath = new StringBuffer().append(mediaLoc).append((String) courseInterface.getProperties().get("file")).toString();
             }
-            this.audioPath = toWideBandPath(this.audioPath);
-            detectFormat(this.audioPath);
-            try
-            {
-                loadAudioData(this.audioPath);
-            }
-            catch (IOException e)
-            {
-            }
+            prepareAudio(this.audioPath);
         }
     }
     /**
